The boar count screen always shows a line for every organization, including those with a count of 0. When many organizations have no boars, those lines bury the ones that matter, and there is no way to set them aside.

Let the user tap the total line to hide the organizations whose count is 0, and tap it again to bring them back. While they are hidden, the total line should also say how many were left out, so nobody takes the short list for the full one. The screen must open as it does today, with the same order and total.

Today the response handler turns each item into a finished string, the organization name followed by the label and the count, and puts it in gzcl. It then sorts gzcl by length, copies all of it into a local list, appends the total and binds a GzclAdapter. Nothing in that sequence looks at whether a count is 0, and setUpView is an empty method, so a tap on the list has no handling here. The list is therefore all or nothing.

The need follows from the ordering. Sorting by text length says little about which organizations have boars: a short name with 0 comes ahead of a long name with 25. The zero lines end up spread through the list and can't simply be scrolled past. Hiding them on request fits this screen better than changing the order, which people may already be used to.

The total line is the natural control. It is always last, it describes the whole list, and using it needs no new layout or menu. Only that row should react; a tap on an organization line has nothing to do with the filter, so the listener compares the position with the last index of the list. setUpView is already called while the view is being set up, so the listener belongs there.

To redraw after a tap I need the lines and the total once the response has been handled. gzcl is already a field, but the total is a local in the handler, so it has to be kept in a field too. Binding then moves into one method that both the handler and the tap use, which keeps the two paths from drifting apart. Asking the server again on each tap would be wasteful and could change the numbers under the user's finger, so I leave the request alone.

For recognising a zero line I considered a second list of counts running parallel to gzcl. It would have to be reordered in step with sortLength, which is more machinery than this deserves. The line itself is enough: it ends with the label and then the count, so testing for the label followed by 0 matches a count of exactly 0. A count of 10 does not match, because a 1 stands between the label and the final 0. A bare check for a trailing 0 would wrongly hide 10 and 20.

Take organizations A, B and C with counts 3, 0 and 10. At present the list reads "A公猪数量:  3", "B公猪数量:  0", "C公猪数量:  10" and "公猪总数:13", and it can't be anything else. With the change it opens with the same four lines. After a tap on the last one, B disappears and the total reads "公猪总数:13(已隐藏1个数量为0的机构)". Another tap restores the first form. The total never moves, since the hidden lines contribute nothing to it.

If every count is 0, the filtered list is only the total line, which is still there to tap, so the user can't get stuck. If no count is 0, a tap leaves all organizations in place and the note says 0 were hidden, which at least makes the state plain. The choice lives in a field, so if the same fragment instance builds its view again it stays in force, and the note on the total explains the shorter list. Binding a fresh adapter may move the list back to the top, which I accept because its contents have just changed.

A test should pin down the opening list with its order and plain total, the 0 against 10 distinction, the hidden number, and that a second tap gives back exactly the first list. It should also check that tapping an organization line changes nothing. One thing still has to be checked on a device: the rows GzclAdapter builds probably hold plain text, but a focusable or clickable view inside them would swallow the tap before the list sees it.

@@ -1,6 +1,7 @@
 /*
  * Fetches boar counts per organization from the "boarPigCount" service and shows one line per
- * organization, ordered by text length, followed by a total line. onCreateView creates the handler
+ * organization, ordered by text length, followed by a total line. Tapping the total line hides the
+ * organizations with a count of 0, or shows them again. onCreateView creates the handler
  * before initData starts the worker thread. The response arrives as message 11, and the handler
  * parses the JSON, rebuilds gzcl and binds a new GzclAdapter.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alrerel.activity.CustomProgressDialog;
@@ -38,6 +40,11 @@
      * Label placed between the organization name and its count in each line.
      */
     private final String gongzhushuliang = "公猪数量:  ";
+    /**
+     * Total of the last parsed response, kept so that the list can be shown again after a tap.
+     */
+    private int gzclTotal = 0;
+    private boolean hideZero = false;
     private View rootView;
 
     private void initData() {
@@ -128,14 +135,11 @@
                             totalcount += cd_sum;
                             gzcl.add(org_name + gongzhushuliang + currentdayweight);
                         }
-                        List<String> list = new ArrayList<>();
-                        // Sorting happens before the total is added, so the total line is always
-                        // last.
+                        // Only the organization lines are sorted. showGzcl adds the total after
+                        // them, so the total line is always last.
                         sortLength(gzcl);
-                        list.addAll(gzcl);
-                        list.add("公猪总数:" + totalcount);
-                        GzclAdapter adapter = new GzclAdapter(getActivity(), list);
-                        lvOrgGongzhuInfo.setAdapter(adapter);
+                        gzclTotal = totalcount;
+                        showGzcl();
                     } catch (JSONException e) {
                         // On a JSON error the list view keeps whatever adapter it already had.
                         e.printStackTrace();
@@ -149,7 +153,39 @@
         return rootView;
     }
 
+    /**
+     * Binds the lines of gzcl and the total line after them. With hideZero set, lines with a count
+     * of 0 are left out and the total line says how many.
+     */
+    private void showGzcl() {
+        List<String> list = new ArrayList<>();
+        int hidden = 0;
+        for (String line : gzcl) {
+            // The label is part of the test so that counts such as 10 do not match.
+            if (hideZero && line.endsWith(gongzhushuliang + "0")) {
+                hidden++;
+            } else {
+                list.add(line);
+            }
+        }
+        String totalLine = "公猪总数:" + gzclTotal;
+        if (hideZero) {
+            totalLine += "(已隐藏" + hidden + "个数量为0的机构)";
+        }
+        list.add(totalLine);
+        lvOrgGongzhuInfo.setAdapter(new GzclAdapter(getActivity(), list));
+    }
+
     private void setUpView() {
-
+        lvOrgGongzhuInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the total line, which is always last, switches the filter.
+                if (position == parent.getCount() - 1) {
+                    hideZero = !hideZero;
+                    showGzcl();
+                }
+            }
+        });
     }
 }
